A question record built in code can never carry an expiry: the ordinary constructor always leaves it null, and only deserialization can set one. Let code building a record supply an optional expiry, so expiring questions can be exported. Existing construction must behave as before.

The class already has an expiresAt field, but the constructor meant for building records in code has no parameter for it and assigns null unconditionally. Its eight arguments end at isEditedByUser, so a caller who knows when a question expires has nowhere to put that value. Because the field is final, it cannot be filled in afterwards either. The only other way in is the deserialization constructor, which expects a bit mask of present fields.

Calling that masked constructor from ordinary code would work, but it makes the caller assemble a mask that belongs to decoding, and a forgotten bit is an easy mistake. Making the field mutable would weaken an otherwise immutable record. I prefer a public constructor that takes the same eight arguments plus a Double. The eight-argument form stays and passes null through to it, so the field assignments live in one place and present callers keep both their signature and their result.

Take a record with isEditedByUser false and an intended expiry of 1735689600.0. Today the expiry cannot be passed to the ordinary constructor at all, and the finished record holds null. With the ninth argument, expiresAt holds 1735689600.0. Leaving that argument out still gives null, and so does passing null explicitly. I store the number as given, since nothing here states its unit or a valid range, and a past expiry may be perfectly legitimate in an export. The new signature starts with a UUID while the masked one starts with an int, so the two cannot be confused.

The class comment and the one on the field both describe expiresAt as out of reach for code-built records, so they have to change too. A test should pin down the eight-argument result, a supplied expiry and an explicit null. The serializer probably writes the field already, since it can be read back, but a round trip with a non-null expiry is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one exported question: id, type, text, optional tags, frequency,
  * description and choices id, an edited flag and an optional expiry. The first constructor is for
- * building records in code and always leaves expiresAt null. The second takes a presence bit mask
+ * building records in code and always leaves expiresAt null. The second is for the same use and
+ * also takes the expiry, which may be null. The third takes a presence bit mask
  * and fails through QuestionExportSerializer's descriptor when a required field is missing.
  * equals, hashCode and toString cover all nine fields.
  */
@@ -31,11 +32,20 @@
     public final UUID choices;
     public final boolean isEditedByUser;
     /**
-     * Set only through the masked constructor; null when built with the first constructor.
+     * Optional expiry, stored as given; null when the question has none or when built with the
+     * first constructor.
      */
     public final Double expiresAt;
 
     public QuestionExportJson(UUID uuid, String type, String text, List tags, String frequency, String descriptionText, UUID choices, boolean isEditedByUser) {
+        this(uuid, type, text, tags, frequency, descriptionText, choices, isEditedByUser, null);
+    }
+
+    /**
+     * Builds a record in code with an expiry. A null expiresAt gives the same record as the
+     * constructor without it.
+     */
+    public QuestionExportJson(UUID uuid, String type, String text, List tags, String frequency, String descriptionText, UUID choices, boolean isEditedByUser, Double expiresAt) {
         this.uuid = uuid;
         this.type = type;
         this.text = text;
@@ -44,7 +54,7 @@
         this.descriptionText = descriptionText;
         this.choices = choices;
         this.isEditedByUser = isEditedByUser;
-        this.expiresAt = null;
+        this.expiresAt = expiresAt;
     }
 
     // Deserialization constructor; seen is the bit mask of fields present, 0x87 marks the required ones.
